Every push broadcast starts a brand-new thread just to run one short callback. When messages, clicks and state replies arrive in bursts, that is one thread per broadcast, created and thrown away each time. The same receive path also does preference work it does not need. A token delivery opens the "push_active" store twice. A successful plugin report opens it and never reads it. Event delivery should reuse background workers and skip this wasted storage work. Callbacks must still run off the broadcast thread, arrive with the same arguments and move the activation state exactly as they do now.

The receiver's job is to turn incoming intents into callbacks. Each branch of onReceive fills a Bundle, tags it with a ReceiveType ordinal, and ends with `new EventThread(context, bundle).start()`. EventThread extends Thread, so every broadcast of every kind allocates and starts a platform thread. That thread does one switch and one virtual call, then dies. Thread creation is by far the most expensive step on this path. The callback for a push message is often cheap, so most of the cost of handling a broadcast goes into setting up and tearing down a thread. This path runs for every message, every notification click, every push-state reply and every plugin response, so it is the hot path of the class.

The fix that suits this class is to keep the delivery off the broadcast thread and stop creating a thread per event. I will turn the event holder into a Runnable and submit it to a single static pool built with Executors.newCachedThreadPool(). A cached pool starts a new worker only when no idle one is free, and it lets idle workers expire on their own. So a burst of broadcasts reuses a handful of threads, and a quiet app holds nothing for long.

I considered a single-thread executor and rejected it. Today each event has its own thread, so a slow onPushMsg never delays an onPushState that arrives right after it. A single worker would queue them one behind the other. That is a behaviour change callers could notice, for example a subclass that blocks in one callback while waiting for another. The cached pool keeps that concurrency, because a busy worker just means a fresh one is started, exactly as before.

The inner class is package-private and non-static, and only onReceive constructs it. I will rename it to EventTask, because it is no longer a Thread. Keeping the old name on something you cannot start() would mislead. Its fields, constructor and run body stay as they are, apart from the enum lookup described below.

All five branches go through one private helper, dispatch(context, bundle). It builds the task and calls EVENT_EXECUTOR.execute. A cached pool only rejects work after it has been shut down, and nothing here shuts it down. Still, if a RejectedExecutionException ever arrives, the helper falls back to `new Thread(task).start()`, so an event is never silently lost compared with today. Any other exception from execute still reaches the outer catch in onReceive, which matches how a failing Thread.start behaved before. That needs two new imports, ExecutorService and Executors, plus RejectedExecutionException for the fallback.

Inside run, the switch indexes `ReceiveType.values()`. values() returns a fresh clone of the constant array on every call, so every delivered event allocates an array just to read one element. I will compute the array once into a static final RECEIVE_TYPES and index that instead. Indexing behaves the same. A missing "receiveType" still gives 0 and so a token event. An out-of-range value still throws ArrayIndexOutOfBoundsException, which the catch in run absorbs as it does today. The comment above the switch speaks of "an index into values()", so I will change it to name the cached table. The rest of that comment stays true.

The token branch has its own waste. It opens `new PushPreferences(context, "push_active")` to read "active_state". It then reuses the same variable name for the PUSH_CLIENT_SELF_INFO store. So when the state is 1 it has to open "push_active" a second time to save 2. I will keep the first instance in its own local, activePreferences, and declare a separate local for the self-info store. The save of state 2 then goes through the instance already held. The keys, the values and the order of writes do not change, so the stored data any other part of the program reads looks the same. Opening a preferences wrapper probably goes through a lookup in the context each time, so skipping one open per token delivery is a real saving even if a small one.

The plugin-response branch opens "push_active" before it checks isReportSuccess. It only touches the store inside `if (!isReportSuccess)`. For the normal case, a successful report, the object is created and dropped. I will move its creation into that block. The rollback from 2 to 1 on failure is untouched.

Here is a first example. A plugin response arrives with isReportSuccess true and reportType 2. Today it opens "push_active", skips the if, fills the bundle and starts a new thread. After the change it opens nothing, fills the same bundle with isReportSuccess true, reportType 2 and reportExtra, and hands an EventTask to the pool. onPluginRsp receives the same four arguments.

A second example is a token "abc" arriving after getToken when the stored state is 1. Today that means one "pushConfig" open, two "push_active" opens and one self-info open, then a new thread for onToken and a write of state 2 plus the activation report. After the change there is one "push_active" open instead of two. The same writes happen in the same order and the same bundle goes to onToken through the pool. The activation report still follows.

Some edge cases need thought. The Context passed to onReceive is captured by the task just as it was captured by the thread, so lifetime concerns do not change. The receiver does not call goAsync now and will not after the change either. The pool is static, so every PushReceiver subclass in the process shares it. That is fine, because the tasks are independent and carry no per-receiver state beyond the outer instance they were created on. Pool threads are non-daemon by default, as plain Threads were.

The catch at the end of onReceive says "no thread is started". With the pool that wording is inaccurate, so I will change it to say no event is dispatched. The other comments around the moved code, about the flag being cleared and the report depending only on state 1, stay true and stay as they are.

A test should pin down several things. Each action still reaches its matching callback with the same values: onToken with the token string and the merged extras, onPushMsg with the byte array and token, onNotifyClickMsg with the click string, onPushState with the boolean, and onPluginRsp with the type, flag and extra Bundle. Callbacks still run on a thread other than the one calling onReceive. Two events whose callbacks block on each other must not deadlock, which is what a single-worker design would break. The "active_state" sequence 0, then 1 after getToken, then 2 after the first token, then back to 1 after a failed report, must match today's sequence. A successful report must leave the state at 2.

Finally, a stream of many msg_data broadcasts should be served without the number of live threads growing with the number of broadcasts, once earlier callbacks have returned.

@@ -18,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Subclasses must implement onPushMsg and the two-argument onToken. onReceive is final, so all
@@ -34,25 +38,37 @@
     protected static final String TAG = "PushMicrokernel";
     private static final String TOKEN_INFO = "token_info";
 
+    /**
+     * Runs callbacks off the broadcast thread. Idle workers are reused, so a burst of broadcasts
+     * does not create and discard a thread for every event, while a busy worker never holds back
+     * a later event because a new one is started when none is free.
+     */
+    private static final ExecutorService EVENT_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * values() returns a fresh copy on every call, so the lookup table is taken once.
+     */
+    private static final ReceiveType[] RECEIVE_TYPES = ReceiveType.values();
+
     // Delivers a received event to the callbacks off the broadcast thread.
-    class EventThread extends Thread {
+    class EventTask implements Runnable {
         /**
          * Holds "receiveType" plus the payload keys that the matching branch of onReceive put in.
          */
         private Bundle bundle;
         private Context context;
 
-        public EventThread(Context context, Bundle bundle) {
+        public EventTask(Context context, Bundle bundle) {
             this.context = context;
             this.bundle = bundle;
         }
 
         public void run() {
             try {
-                // The int is used as an index into values(), so it only works while the enum order
-                // matches what onReceive stored. A missing key gives 0 and means a token event,
-                // and an out-of-range value throws into the catch below.
-                switch (ReceiveType.values()[this.bundle.getInt("receiveType")]) {
+                // The int is used as an index into RECEIVE_TYPES, so it only works while the enum
+                // order matches what onReceive stored. A missing key gives 0 and means a token
+                // event, and an out-of-range value throws into the catch below.
+                switch (RECEIVE_TYPES[this.bundle.getInt("receiveType")]) {
                     case ReceiveType_Token:
                         // Passes the whole bundle, including the intent extras merged in by
                         // onReceive, so the three-argument onToken sees them.
@@ -173,6 +189,19 @@
         onToken(context, token);
     }
 
+    /**
+     * Hands an event bundle to the shared worker pool. If the pool refuses the task, a dedicated
+     * thread runs it instead, so no event is dropped.
+     */
+    private void dispatch(Context context, Bundle bundle) {
+        EventTask task = new EventTask(context, bundle);
+        try {
+            EVENT_EXECUTOR.execute(task);
+        } catch (RejectedExecutionException e) {
+            new Thread(task).start();
+        }
+    }
+
     public boolean canExit() {
         return true;
     }
@@ -190,13 +219,14 @@
                     new PushPreferences(context, "pushConfig").save("selftoken", token);
                 } catch (Exception e) {
                 }
-                PushPreferences prefrences = new PushPreferences(context, "push_active");
-                int activeState = prefrences.getInt("active_state");
+                // Kept for the later save of state 2, so the store is opened once per delivery.
+                PushPreferences activePreferences = new PushPreferences(context, "push_active");
+                int activeState = activePreferences.getInt("active_state");
                 String msg = "get active state from file:" + activeState;
                 // A state of 0 means getToken has not run in this state, so the token is saved but
                 // no callback or report follows.
                 if (activeState != 0) {
-                    prefrences = new PushPreferences(context, PUSH_CLIENT_SELF_INFO);
+                    PushPreferences prefrences = new PushPreferences(context, PUSH_CLIENT_SELF_INFO);
                     boolean hasRequestToken = prefrences.getBoolean("hasRequestToken");
                     String tokenInfo = prefrences.getString("token_info");
                     // Example: the stored token is "abc", "abc" arrives again, and the flag is
@@ -215,14 +245,14 @@
                             // name, such as "receiveType", overwrites them.
                             bundle.putAll(intent.getExtras());
                         }
-                        new EventThread(context, bundle).start();
+                        dispatch(context, bundle);
                     } else {
                         Log.w(TAG, "get a deviceToken, but do not requested token, and new token is equals old token");
                     }
                     // Runs even when the callback was suppressed, so the report depends only on
                     // the state being 1.
                     if (1 == activeState) {
-                        new PushPreferences(context, "push_active").saveInt("active_state", 2);
+                        activePreferences.saveInt("active_state", 2);
                         sendActiveStateToSrv(context);
                     }
                 }
@@ -233,24 +263,26 @@
                 bundle.putString("deviceToken", new String(intent.getByteArrayExtra("device_token"), "UTF-8"));
                 bundle.putByteArray("pushMsg", pushMsg);
                 bundle.putInt("receiveType", ReceiveType.ReceiveType_Msg.ordinal());
-                new EventThread(context, bundle).start();
+                dispatch(context, bundle);
             } else if ("com.huawei.android.push.intent.RECEIVE".equals(action) && intent.hasExtra("click")) {
                 String jsonMsg = intent.getStringExtra("click");
                 bundle.putString("pushMsg", jsonMsg);
                 bundle.putInt("receiveType", ReceiveType.ReceiveType_NotifyClick.ordinal());
-                new EventThread(context, bundle).start();
+                dispatch(context, bundle);
             } else if (ACTION_PUSH_STATE.equals(action)) {
                 bundle.putBoolean("pushState", intent.getBooleanExtra("push_state", false));
                 bundle.putInt("receiveType", ReceiveType.ReceiveType_PushState.ordinal());
-                new EventThread(context, bundle).start();
+                dispatch(context, bundle);
             } else if (ACTION_PUSH_PLUGIN_RESPONSE.equals(action)) {
                 // Missing extras give -1 and false, so a response without "isReportSuccess" counts
                 // as a failure.
                 int reportType = intent.getIntExtra("reportType", -1);
                 boolean isReportSuccess = intent.getBooleanExtra("isReportSuccess", false);
                 Bundle reportExtra = intent.getBundleExtra("reportExtra");
-                PushPreferences prefrences = new PushPreferences(context, "push_active");
                 if (!isReportSuccess) {
+                    // The store is only needed to roll back the state, so successful reports skip
+                    // opening it.
+                    PushPreferences prefrences = new PushPreferences(context, "push_active");
                     state = prefrences.getInt("active_state");
                     // Only state 2 rolls back to 1, which lets the next token delivery send the
                     // activation report again.
@@ -262,11 +294,11 @@
                 bundle.putInt("reportType", reportType);
                 bundle.putBundle("reportExtra", reportExtra);
                 bundle.putInt("receiveType", ReceiveType.ReceiveType_PluginRsp.ordinal());
-                new EventThread(context, bundle).start();
+                dispatch(context, bundle);
             }
         } catch (Exception e) {
-            // Any failure while parsing or storing ends here after logging, and no thread is
-            // started.
+            // Any failure while parsing or storing ends here after logging, and no event is
+            // dispatched.
             Log.e(TAG, "call onReceive(intent:" + intent + ") cause:" + e.toString(), e);
         }
     }
